Chapter rows in the cache selection dialog can disagree with their own checkboxes. Each row is drawn from its saved database copy when one exists, but row clicks and "toggle all" decide eligibility from the in-memory chapter. As a result, a row shown as already cached can still be switched on by "toggle all" and then passed to the dialog as selected. A row that shows a checkbox from its saved copy can also ignore clicks. What a row shows and what it accepts should come from the same chapter data, so the selection matches the screen.

The adapter holds one Boolean flag per chapter in selected, and three places look at a chapter's willCache. bindHolder takes mangaInfo.getChapters().get(position), asks MangaDbUtils.findChapterBySortIn for a saved copy, and switches to that copy when one is found. From then on the copy's name, info text and willCache drive the row. A willCache of 1 or more shows completeIcon, hides the checkbox and makes the row unclickable. The click listener and toggleAll do not do that lookup. Both test mangaInfo.getChapters().get(i).getWillCache() <= -2 directly on the in-memory chapter, and the comment in the click handler admits this.

This is a real inconsistency, not a matter of style. The in-memory list and the database can differ, which is why bindHolder bothers with the lookup. Take a chapter whose in-memory willCache is -2 while its saved copy has willCache 1. The row shows the completed icon and cannot be clicked. toggleAll still passes the in-memory test, flips selected[i] from false to true, and hands the array to the dialog. The dialog then holds true for a chapter the user sees as already cached, and it would probably queue it again. Now take the reverse: in memory willCache 1, saved copy -2. The row shows a checkbox and is clickable, but a click fails the in-memory test and nothing happens, so the checkbox stays unticked however often it is tapped.

The fix is to make one chapter the source of truth for all three places. The displayed row is the thing the user reacts to, so that is the one to trust. I want a single private method that returns the chapter a position resolves to: the saved copy if found, otherwise the in-memory chapter. bindHolder, the click listener and toggleAll all call it. Beside it sits a small predicate that states the eligibility rule, willCache <= -2, in one place, so the threshold cannot drift between the click path and toggleAll again.

The code also points to another route: reading willCache from the in-memory chapter in bindHolder too. That would throw away the reason the lookup exists, since the saved copy carries the current cache state and its name and info. It would also change what rows display, which nobody asked for. A third route is to resolve every chapter once in the constructor and keep the copies. That would freeze the database state at dialog creation, while bindHolder today sees fresh state on every rebind. I keep the lookup per use, matching bindHolder's current behaviour.

The cost is that toggleAll now does one database lookup per chapter each time it runs, where it did none before. bindHolder already does one lookup per bound row, and toggleAll is a single user action, so this is acceptable. I put the cheap selected[i] != null check first so the lookup only runs when the flag could flip. The constructor fills every entry with false, so in practice every chapter is looked up. Swapping the order changes no result, because both operands are reads. The click path does one lookup in the handler, plus one more when notifyItemChanged rebinds a flipped row.

Some things deliberately stay as they are. Rows with a resolved willCache of -1 or 0 still show a checkbox and still refuse to toggle. The comment in bindHolder says so, and I leave that rule alone because it is a separate question from which chapter is consulted. toggleAll still inverts rather than selects all, and the listener is still only null-checked in toggleAll and not in the click handler. The selected array, getSelected and the SelectionListener contract are unchanged, so the dialog keeps constructing the adapter, calling toggleAll and reading getSelected exactly as it does now.

Several comments become false or incomplete and need rewriting. The class comment says the saved copy's willCache decides only checkbox versus completed icon; it must say that copy also decides whether clicks and toggleAll may flip the flag. The toggleAll comment says "in-memory willCache" and has to name the resolved chapter and mention the per-call lookup. The click handler comment says it tests the in-memory chapter rather than the database copy, which is exactly what stops being true. The bindHolder comment about one lookup per bound row and what the copy supplies stays accurate once the lookup moves into the helper.

For edge cases: if no saved copy exists, the helper returns the in-memory chapter, so behaviour for never-saved chapters is identical to today in all three places. If a saved copy exists and agrees with memory on willCache, nothing changes either. Only disagreeing pairs behave differently, and only toward matching the screen. A flag that was switched on earlier and whose chapter has since become completed in the database is not cleared by this change. toggleAll still leaves ineligible flags alone.

A test should pin down the two disagreeing cases. With in-memory willCache -2 and a saved copy at 1, toggleAll must leave selected[i] false and a click must do nothing. With in-memory 1 and a saved copy at -2, a click must flip selected[i] to true and notify the listener, and toggleAll must flip it as well. A third case with no saved copy and in-memory -2 should show the old behaviour, with both paths flipping the flag.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for choosing chapters to cache. It keeps one Boolean flag per chapter in
  * selected, flips flags on row clicks or through toggleAll, and hands the whole array to a
- * SelectionListener after each change. At bind time each row is replaced by its saved database
- * copy when MangaDbUtils finds one, and that copy's willCache decides whether the row shows a
- * checkbox or a completed icon. The array is sized once in the constructor, so the chapter list
- * must not grow afterwards.
+ * SelectionListener after each change. Each row is resolved to its saved database copy when
+ * MangaDbUtils finds one, and that copy's willCache decides both whether the row shows a
+ * checkbox or a completed icon and whether row clicks and toggleAll may flip its flag. The array
+ * is sized once in the constructor, so the chapter list must not grow afterwards.
  */
 package com.telroza.manga_fans.adapter;
 
@@ -65,11 +65,11 @@
 
 	public void toggleAll() {
 		for (int i = 0; i < selected.length; i++) {
-			// Only chapters whose in-memory willCache is -2 or lower flip; all others keep their
-			// flag. This inverts rather than selects all: eligible flags [false, true] become
-			// [true, false].
-			if (mangaInfo.getChapters().get(i).getWillCache() <= -2
-					&& selected[i] != null) {
+			// Only chapters whose resolved willCache (the saved copy's when there is one, as shown
+			// by bindHolder) is -2 or lower flip; all others keep their flag. This inverts rather
+			// than selects all: eligible flags [false, true] become [true, false]. Each chapter is
+			// looked up in the database once per call.
+			if (selected[i] != null && isSelectable(resolveChapter(i))) {
 				selected[i] = !selected[i];
 			}
 		}
@@ -98,9 +98,9 @@
 			public void onClick(View v) {
 				// The position comes from the tag that bindHolder sets.
 				int i = (Integer) v.getTag();
-				// Tests the in-memory chapter's willCache, not the database copy that bindHolder
-				// displays.
-				if (mangaInfo.getChapters().get(i).getWillCache() <= -2) {
+				// Tests the same resolved chapter that bindHolder displays, so a row that shows a
+				// checkbox from its saved copy also toggles by that copy's willCache.
+				if (isSelectable(resolveChapter(i))) {
 					Boolean status = selected[i];
 					selected[i] = !status;
 					ChapterSelectAdapter.this.notifyItemChanged(i);
@@ -115,13 +115,9 @@
 	}
 
 	public void bindHolder(ChapterSelectHolder holder, int position) {
-		Chapter row = mangaInfo.getChapters().get(position);
 		// Runs one database lookup for each bound row. A copy that is found supplies the name, the
 		// info text and willCache.
-		Chapter savedRow = MangaDbUtils.findChapterBySortIn(db, row, mangaInfo.getId());
-		if (savedRow != null) {
-			row = savedRow;
-		}
+		Chapter row = resolveChapter(position);
 
 		int i = position % 2;	
 		holder.itemView.setTag(position);
@@ -145,6 +141,28 @@
 		} else {
 			holder.continueIcon.setVisibility(View.GONE);
 		}		
+	}
+
+	/**
+	 * Returns the chapter that the row at position shows: the saved database copy when
+	 * MangaDbUtils finds one, otherwise the in-memory chapter. bindHolder, row clicks and
+	 * toggleAll all read willCache from this chapter so that what a row shows and what it
+	 * accepts agree.
+	 */
+	private Chapter resolveChapter(int position) {
+		Chapter row = mangaInfo.getChapters().get(position);
+		Chapter savedRow = MangaDbUtils.findChapterBySortIn(db, row, mangaInfo.getId());
+		if (savedRow != null) {
+			return savedRow;
+		}
+		return row;
+	}
+
+	/**
+	 * Whether the flag of a resolved chapter may flip. Only a willCache of -2 or lower qualifies.
+	 */
+	private boolean isSelectable(Chapter chapter) {
+		return chapter.getWillCache() <= -2;
 	}
 
 	@Override
